The kiss texts screen only reacts to a long press, which shares the pressed text straight away. A plain tap on a row does nothing. Nothing on screen hints at the long press, so most people will never find it. Long texts can also be hard to read in full in a narrow row before they go out.

A tap on a row should open the complete text in a popup. From there the user can either share it the same way a long press does or close it. Long press should still share directly, and it must not also open the popup.

Today onCreate fills the ListView from the messages array through an ArrayAdapter and registers a single OnItemLongClickListener. That listener reads the string back with parent.getItemAtPosition(position), passes it to createShareIntent, and returns false. No OnItemClickListener is set, so an ordinary tap selects nothing and shows nothing. The share path is reachable only by a gesture the screen never advertises. The user also has no chance to look over a long text, such as the first entry, before a share target opens.

The feature is a tap handler that shows the chosen text in a dialog with a Share button and a Cancel button. Share calls the existing createShareIntent with the same string, so the ACTION_SEND intent, the EXTRA_TEXT key and the "text/plain" type stay exactly as they are. I am keeping the sharing in one method rather than building a second intent inside the dialog. That way the two entry points cannot drift apart.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, because both come from the platform itself. The support library's dialog class depends on which appcompat version the build pulls in, and I would rather not rely on that. The Cancel button uses android.R.string.cancel with a null listener, which simply dismisses. The Share label is a literal, matching how this screen already keeps its texts inline.

The subtle part is the existing `return false` in onItemLongClick. In AbsListView, an unconsumed long press leaves the touch in a waiting state. When the finger lifts, the row's click is performed as well. That was harmless while no item click listener existed. Once a tap opens the dialog, though, every long press would launch the share intent and then also pop the dialog behind it. So the long-click listener has to return true to consume the gesture, and the comment that says the long click is left unconsumed must be rewritten.

That is the one behaviour change outside the new tap itself. The long press is now reported as handled, so the system also gives its usual long-press haptic feedback. Nothing else in the activity relied on the event falling through, and no context menu is registered in onCreate, so consuming it loses nothing.

Two places in the comments describe the interaction and need updating. The file header currently mentions only the long-click listener. The class javadoc says "the listener" reads rows through its adapter, which becomes "both listeners". The tap listener reads the row through parent.getItemAtPosition, just like the long-click one, so that statement stays true. The position-to-index mapping in the existing comment (last row gives messages[28]) applies equally to taps. The message array, its order and its size of 29 do not change. The screen test entry pairing this activity with 29 therefore keeps the same expectation.

Some examples. Tapping position 1 today does nothing. With the new lines it opens a dialog reading "Luv is blind, Be very kind, When I kiss u, Please don’t mind", and pressing Share there starts the same ACTION_SEND intent a long press on that row would start. Long-pressing position 28 today starts the share intent with messages[28], the text ending "so stop kissing and save Bangladesh", and returns false. With the new lines it starts the identical intent and returns true, so releasing the finger does not open the dialog as well.

A test should pin down three things. performItemClick on a row shows a dialog whose message equals the row's string. The dialog's positive button fires an ACTION_SEND intent carrying that string in EXTRA_TEXT with type "text/plain". Invoking the long-click listener returns true and starts the share intent without any dialog appearing. The existing row count of 29 should keep passing untouched.

@@ -4,10 +4,14 @@
  * looks up and loads both AdViews, then fills a ListView from the messages array through an
  * ArrayAdapter. A long-click listener reads the pressed row back from that adapter and passes the
  * string to createShareIntent. That method wraps the string in a plain-text ACTION_SEND intent and
- * starts it. The menu methods inflate menu_main and absorb the action_facebook click.
+ * starts it. A short tap on a row instead shows the whole text in a dialog, whose Share button goes
+ * through the same createShareIntent call. The menu methods inflate menu_main and absorb the
+ * action_facebook click.
  */
 package com.priveza.priveza.top_sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,8 +29,8 @@
 import java.util.Arrays;
 
 /**
- * The mainListView and listAdapter fields are both assigned in onCreate, and the listener reads
- * rows through the adapter it is given rather than through these fields.
+ * The mainListView and listAdapter fields are both assigned in onCreate, and both listeners read
+ * rows through the adapter they are given rather than through these fields.
  */
 public class Kiss_me_not_sme extends ActionBarActivity {
     private ListView mainListView;
@@ -70,8 +74,18 @@
                 // returns messages[28].
                 String value = (String) parent.getItemAtPosition(position);
                 createShareIntent(value);
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Returning true consumes the long click, so lifting the finger afterwards does not
+                // also count as a tap and open the preview dialog.
+                return true;
+            }
+        });
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap reads the row the same way as a long press, but shows it first instead of
+                // sharing it straight away.
+                String value = (String) parent.getItemAtPosition(position);
+                showMessageDialog(value);
             }
         });
     }
@@ -86,6 +100,23 @@
         shareIntent.setType("text/plain");
         // startActivity runs on this activity, so the receiving app opens on top of the list.
         startActivity(shareIntent);
+    }
+
+    /**
+     * Shows the whole message in a dialog so it can be read before it is sent. The Share button
+     * hands the same string to createShareIntent, and Cancel just closes the dialog.
+     */
+    private void showMessageDialog(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createShareIntent(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
